The list helper that the promotions tests read rows through does more work than it needs to. For every adapter position it searches the laid-out children again, so its cost grows with the square of the number of rows. The wait for the date filters also looks the list up again on every poll.

Make reading a list cost in proportion to its rows, and make the wait cheap to repeat. Results must stay the same: adapter order, an empty result without an adapter, and a failure when a row is not laid out. Cover these with tests on long and changing lists.

The helper `rows` measures the RecyclerView at a width of 1080 with unlimited height, lays it out, and then maps every position from 0 up to the item count to a view. The mapping goes through `findViewHolderForAdapterPosition`, which has no index behind it. It walks the children of the list from the start until it meets a holder with the requested position. Calling it once per position therefore repeats nearly the same walk for every row.

The cost is easy to work out when the children stand in adapter order. With 4 rows, the present lines examine 1, 2, 3 and then 4 holders, which is 10 in total. With 200 rows the same sum is 20,100. If each child is visited once and its position recorded, the figures are 4 and 200 visits, plus one map lookup per row. The returned views are the same in both cases.

For a handful of rows the difference is tiny, and I do not expect anyone to notice it on one short list. The reason to fix it is that `rows` is a public top-level helper, `texts` is built on it, and every read goes through it. Other tests in the program probably use it too, although that still has to be checked. A shared helper should not become disproportionately slow as soon as somebody gives it a long list.

The second repeated cost is in `loaded`. Its `waitUntil` condition calls `screen.list(R.id.recyclerFilterDates)` each time it is evaluated, and that is probably a `findViewById` walk through the activity's view tree. Only the adapter is expected to change while the promotions load. I can take the RecyclerView once before waiting and let the condition read just its `adapter` property.

Taking the view once assumes that the activity keeps the same RecyclerView while it loads, which is the usual arrangement and probably holds here. If the view were missing, the present condition would already fail on its first evaluation, so an early lookup hides nothing. `loaded` also changes from an expression body to a block body. It then returns Unit, which suits a function whose only job is to wait.

For `rows`, another option is to skip the measure and layout when the list looks unchanged. I leave that alone. A test often clicks something and reads the list straight afterwards, so the layout is what brings pending adapter changes into the views. The Android `View` class already avoids a repeated measure when the measure spec is the same and no layout was requested. A check of my own would add a risk of stale rows for little gain.

The simplest single pass would return the children in child order and ignore positions altogether. That would lose a useful property of the present code: when a row has not been laid out, the `!!` throws instead of producing a shorter list. I therefore index the children by `getChildAdapterPosition` and still ask for each position from 0 to the item count, with `!!` on the lookup. A missing row keeps failing with a null pointer exception, and a child without a valid position is stored under a key that is never requested.

Which children to visit matters as well. A RecyclerView's own child list can include views that remain only while an item animation runs. After `notifyItemChanged`, the outgoing view and its replacement can both be present for the same position. `findViewHolderForAdapterPosition` prefers the view that is not hidden, whereas an index over the raw children could end up with the outgoing one. The layout manager's `childCount` and `getChildAt` leave hidden views out, so I iterate through the layout manager.

One corner differs in principle. `findViewHolderForAdapterPosition` falls back to a hidden view when no other view has the position. With unlimited height, every current item should get a regular child, so that fallback should not be needed. If it ever were, the new lookup would throw, which is the right answer for a helper that promises rows as the screen lays them out.

The empty cases need care because `layoutManager` is nullable. With no adapter, the item count falls back to 0 and the result is an empty list, whether or not a layout manager is set. With an adapter holding one item but no layout manager, no row can be laid out. The index is then empty, and the lookup for position 0 throws, just as the holder lookup does today.

The tests should pin results and not timings, since a time limit would be fragile on a busy machine. The main case is a plain list of 200 numbered rows: `texts` must return "0" to "199" in order, `rows` must give 200 distinct views, and a second read without any change must give the same views. That exercises the path where the repeated search is most wasteful, and it does not depend on promotion data.

Changing lists need their own cases. If the texts are "a", "b", "c", then inserting "new" at position 0 and removing position 1 must read as "new", "b", "c". If position 1 of a fresh list changes from "b" to "changed", the read must be "a", "changed", "c". This last case guards against picking up the outgoing view. Two more tests cover the empty result without an adapter and the exception without a layout manager.

These tests need a small adapter whose rows are TextViews with a known id, so that `texts` can find them. Each row gets a fixed height of 20, because the list is laid out at its measured height, and rows with no height would leave no room for any of them. The lists are built on the application context without opening a screen, which keeps the added cases cheap. The only new imports are `ViewGroup` and `LinearLayoutManager`, both from libraries already in use here, and the header comment gains a mention of the single pass and the helper tests.

@@ -2,17 +2,20 @@
  * Robolectric tests of the promotions list: date filter chips, the group promotions shown to a
  * logged-in member, search, and opening a promotion. The top-level `rows` lays a RecyclerView out
  * at a fixed width and unlimited height, so every row has a view holder and tests can read or
- * click rows without scrolling; `texts` reads one TextView from each row. Screens are opened
+ * click rows without scrolling, and collects them in one pass over the children; `texts` reads one
+ * TextView from each row. The last tests check both helpers on plain lists. Screens are opened
  * either logged out with `open` or through login and home's More tab with `openFromHome`, and both
  * wait for the chip list's adapter before any checks.
  */
 package com.dalretix.casaametller.presentation.promotions
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.Promotion
 import app.util.ui.formatDate
@@ -35,9 +38,14 @@
     // once.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, 1080, measuredHeight)
+    // findViewHolderForAdapterPosition searches the children anew for each position, so they are
+    // indexed by position in one pass instead. The layout manager leaves out views that are only
+    // still there for an animation.
+    val laidOut = layoutManager?.let { manager -> (0 until manager.childCount).mapNotNull { manager.getChildAt(it) } }.orEmpty()
+    val byPosition = laidOut.associateBy { getChildAdapterPosition(it) }
     // With no adapter the count is 0 and the result is empty; a row that was not laid out makes !!
     // throw.
-    return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    return (0 until (adapter?.itemCount ?: 0)).map { byPosition[it]!! }
 }
 
 fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
@@ -56,7 +64,11 @@
      * The chip list gets its adapter once the promotions have loaded; tests read it only after
      * that.
      */
-    private fun loaded(screen: PromotionsActivity) = waitUntil { screen.list(R.id.recyclerFilterDates).adapter != null }
+    private fun loaded(screen: PromotionsActivity) {
+        // Looked up once, as the condition runs again on every poll.
+        val dates = screen.list(R.id.recyclerFilterDates)
+        waitUntil { dates.adapter != null }
+    }
 
     /** A member opens the promotions from home's More tab. */
     private fun openFromHome(): PromotionsActivity {
@@ -138,4 +150,77 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.viewEmptySearchPromotionList).visibility)
         assertEquals(View.GONE, screen.list(R.id.recyclerPromotions).visibility)
     }
+
+    /** Rows of a plain list, each a single TextView. */
+    private class TextRows(val texts: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.id = android.R.id.text1
+            // Rows without a height would leave the list no room to lay them out.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = texts[position]
+        }
+    }
+
+    /** A list outside any screen, to check `rows` and `texts` themselves. */
+    private fun plainList(rows: TextRows) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = rows
+    }
+
+    @Test
+    fun `every row of a long list is read once and in adapter order`() {
+        val numbers = (0 until 200).map { it.toString() }
+        val list = plainList(TextRows(numbers.toMutableList()))
+
+        assertEquals(numbers, list.texts(android.R.id.text1))
+        val rows = list.rows()
+        assertEquals(200, rows.distinct().size)
+        // Reading again without a change gives the very same views.
+        assertEquals(rows, list.rows())
+    }
+
+    @Test
+    fun `rows follow the adapter after an insertion and a removal`() {
+        val adapter = TextRows(mutableListOf("a", "b", "c"))
+        val list = plainList(adapter)
+        assertEquals(listOf("a", "b", "c"), list.texts(android.R.id.text1))
+
+        adapter.texts.add(0, "new")
+        adapter.notifyItemInserted(0)
+        adapter.texts.removeAt(1)
+        adapter.notifyItemRemoved(1)
+        assertEquals(listOf("new", "b", "c"), list.texts(android.R.id.text1))
+    }
+
+    @Test
+    fun `a changed row is read from its new view, not from the one animating away`() {
+        val adapter = TextRows(mutableListOf("a", "b", "c"))
+        val list = plainList(adapter)
+        assertEquals(listOf("a", "b", "c"), list.texts(android.R.id.text1))
+
+        adapter.texts[1] = "changed"
+        adapter.notifyItemChanged(1)
+        assertEquals(listOf("a", "changed", "c"), list.texts(android.R.id.text1))
+    }
+
+    @Test
+    fun `a list without an adapter has no rows`() {
+        assertEquals(emptyList<View>(), RecyclerView(RuntimeEnvironment.getApplication()).rows())
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun `a row that is not laid out fails the read`() {
+        val list = plainList(TextRows(mutableListOf("a")))
+        // Without a layout manager no row can be laid out.
+        list.layoutManager = null
+        list.rows()
+    }
 }
